The provider card highlights a row only when it sits at adapter position 0. In a list where something else comes first, such as a section title, no provider card is ever highlighted. A screen that wants plain cards has no way to switch the highlight off either. Let the code that owns the list choose which adapter row gets the highlighted background, or that none does. A new choice should show at once on a card already in the list. Lists that choose nothing must keep highlighting position 0 exactly as they do today.

Today the choice of highlighted row is a literal inside bind. It compares getAdapterPosition() with 0, sets doctor_item_bg_first on a match, and otherwise puts back the background recorded in the constructor. Nothing outside the holder can influence that comparison, so the only row that can ever stand out is the very first one in the adapter.

That works while provider cards start the list. The holder is also created and bound from a section binder, which handles several kinds of items, so it is likely that some lists open with a row that is not a provider card. I still have to check which screens do that, but the limitation follows from the comparison itself: if the first provider is at position 1, the test is false for it and for every provider after it.

A small example makes this concrete. Take a title at position 0 and providers at 1, 2 and 3. Under the present lines all three cards get defaultBackground, because none of 1, 2 or 3 equals 0. With the highlighted position set to 1 on the holders, the card at 1 gets doctor_item_bg_first and those at 2 and 3 get defaultBackground. In a list with no title and nothing configured, the card at 0 is highlighted before and after.

I want the position to be state on the holder, with 0 as its starting value, rather than a new argument to bind. Several places already call bind with just the provider, and they should compile and behave as they do now. A constructor argument is a poor fit too: a holder is created once and then reused for many rows, while the right position depends on the data and can move when a leading row appears or disappears. A setter lets the adapter state its choice whenever it knows it.

Switching the highlight off needs a value that matches no row. RecyclerView.NO_POSITION is the natural one, and I expose it as NO_HIGHLIGHT so that a call reads clearly. There is a trap here: getAdapterPosition() itself returns NO_POSITION when the holder has no known position. A bare equality test would then find -1 equal to -1 and highlight a card in exactly the list that asked for no highlight. So the comparison first has to require a known position.

With that guard, a holder at position 0 set to NO_HIGHLIGHT compares 0 with -1 and gets defaultBackground, where the present lines would highlight it. A holder whose position is unknown gets defaultBackground under either setting, which is also what the present comparison with 0 yields for -1.

The setter should also repaint. If it only stored the number, a card already bound would keep its old background until something rebound it, and the caller would have to know that. So when the holder has a position, the setter applies the background at once. When it has none, it leaves the container alone and the next bind does the painting. Calling it just before bind means the background is set twice in a row, which is harmless since both passes reach the same answer.

Because both bind and the setter now need the same decision, I move it into one private helper that takes the position. Keeping two copies of the condition would invite the NO_POSITION guard to go missing from one of them. The drawables stay the same: the highlight is still loaded through ContextCompat, and the plain state is still the drawable captured before any bind. That capture matters more now, since a card can lose its highlight without being rebound, and it must get the layout's own background back.

The setting belongs to one holder, not to the whole list. An adapter that changes its mind has to tell every provider holder it uses, most simply by calling the setter each time it binds one. Otherwise a recycled card could carry an older choice into a new row. I say in the method's comment that the choice survives binds, so this is not a surprise. I considered a value shared between all holders, but two lists on screen at once would then overwrite each other's choice.

Some comments go stale with this. The class description says the first adapter row is highlighted, and the constructor comment speaks of non-first rows getting the original drawable back. Both have to describe the highlighted row instead, with the first row as the default. Clicks, the icon, the title and the subtitle have nothing to do with this choice and stay as they are.

Tests should pin the default first: with no configuration, position 0 has the highlight and position 1 has the original background. Then, with the position set to 1, those two swap. With NO_HIGHLIGHT, position 0 is plain, and so is a holder that has no adapter position, which covers the -1 trap. One more case should change the setting on a bound card and check that the background follows without another bind, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a provider as a card with an icon, a title and a subtitle, highlighting the first adapter
- * row. The constructor records the container's original background so bind can restore it, and it
+ * Shows a provider as a card with an icon, a title and a subtitle, highlighting one adapter row.
+ * That is the first row unless setHighlightedPosition chooses another one or none. The constructor
+ * records the container's original background so rows without the highlight can get it back, and it
  * wires a row-wide click that reports getAdapterPosition() with the provider from the last bind.
  * bind picks the icon from the provider's subcategory. For subcategory 209 it takes the subtitle
  * from that subcategory's summary instead of the client-facing name.
@@ -30,6 +31,13 @@
 public class ProviderCardViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Pass to setHighlightedPosition to show every card with its original background.
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    private static final int FIRST_POSITION = 0;
+
+    /**
      * May be null, and then card clicks do nothing.
      */
     private ItemClickListener<ProviderVo> listener;
@@ -37,6 +45,10 @@
     private ProviderVo provider;
     private RelativeLayout container;
     private Drawable defaultBackground;
+    /**
+     * Adapter position that gets the highlighted background, or NO_HIGHLIGHT.
+     */
+    private int highlightedPosition = FIRST_POSITION;
     private ImageView icon;
     private TextView title;
     private TextView subtitle;
@@ -48,10 +60,35 @@
         title = itemView.findViewById(R.id.title);
         subtitle = itemView.findViewById(R.id.subtitle);
         container = itemView.findViewById(R.id.provider_container);
-        // Captured before any bind changes the container, so it is the layout's own drawable that
-        // non-first rows get back.
+        // Captured before anything changes the container, so it is the layout's own drawable that
+        // rows without the highlight get back.
         defaultBackground = container.getBackground();
         itemView.setOnClickListener(v -> onCardClick(v));
+    }
+
+    /**
+     * Chooses the adapter row that gets the highlighted background. The choice stays with this
+     * holder across binds, so an adapter that changes it has to tell each of its holders. A card
+     * that is already in the list is repainted right away.
+     *
+     * @param position adapter position of the row to highlight, or NO_HIGHLIGHT for none
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        int currentPosition = getAdapterPosition();
+        // Without a known position there is no row to compare with; the next bind paints the card.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            applyContainerBackground(currentPosition);
+        }
+    }
+
+    private void applyContainerBackground(int position) {
+        // NO_HIGHLIGHT equals NO_POSITION, so an unknown position must be ruled out first.
+        if (position != RecyclerView.NO_POSITION && position == highlightedPosition) {
+            container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.doctor_item_bg_first));
+        } else {
+            container.setBackground(defaultBackground);
+        }
     }
 
     private void onCardClick(View v) {
@@ -63,14 +100,8 @@
     public void bind(ProviderVo provider) {
         this.provider = provider;
 
-        //First data item will have highlighted container
-        if (getAdapterPosition() == 0) {
-            // Only the row where getAdapterPosition() is 0 gets the first-item background; other rows get
-            // the container's original background back.
-            container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.doctor_item_bg_first));
-        } else {
-            container.setBackground(defaultBackground);
-        }
+        //Highlighted container for the chosen row, by default the first data item
+        applyContainerBackground(getAdapterPosition());
 
         //Icon.
         int defaultIconId = BenefitResources.getProviderIcon(provider.getSubCategoryId());
